When a department-and-job choice comes back to the form, the result only hands over the raw lists. To learn whether the user cleared the field, picked departments, picked jobs or picked some of each, a receiver has to fetch both lists, allow for either being absent and work it out itself. The result should answer this directly: how many entries are chosen at each of the two levels, which levels hold a choice, and whether the choice was cleared. An absent list counts as nothing chosen. Everything the result already carries must stay as it is.

The message carries the outcome of a two-level choice, but it says nothing about the shape of that outcome. There is a getter for the jobs list that returns the field as it stands, and setters for the department and jobs lists that store whatever they are given. The result of the choice has four quite different forms: nothing, departments only, jobs only, or both. Today that can only be found by looking at two separate lists and combining the answers.

That matters because the message travels over an event bus from the selection screen to the form. The posting activity fills it from its adapter's selected departments and selected jobs, and JobsSelectView takes all three lists over once the cid and group key match. Any receiver that wants to show a count, or treat a cleared field differently from a filled one, has to write the same inspection again, and it is easy to check one level and forget the other.

Absent lists make it more awkward. The setters have no check, so a null goes in and the getter gives the same null back. A receiver that calls size() on it fails. I want the new answers to treat a null list and an empty list alike, because for the question "how much was chosen at this level" both mean zero. The getters themselves must go on returning null where they do today, since a caller may rely on telling the two apart.

I put the answers on the message rather than in the receiving view, because the message holds both levels together for any receiver. Each level gets its own count, placed beside that level's accessors, and the combined answer is built from the two counts. That way the null rule is written once per list, and the levels and the cleared state cannot disagree with the counts.

For the combined answer I use an int with one bit per level: LEVEL_DEPARTMENT is 1, LEVEL_JOB is 2 and LEVEL_NONE is 0. A single "deepest level reached" value would be simpler, but it would lose the case where some departments and some jobs from elsewhere are chosen together, and nothing in the setters rules that out. An enum with four members would also work, but the message already passes its result type as a plain int, and bits let a receiver ask about one level without naming every combination.

Another possibility is to judge the choice by the flat list of adapter items, since it is a single list. I decide against that. Its setter takes MultiItemEntity elements, which do not say by themselves which level they belong to, and whether that list always mirrors the two selected lists would still have to be checked in the adapter. The cleared state therefore rests only on the departments and jobs. If both of those are empty while the flat list still has items, the choice counts as cleared, and the comment on the method says so.

Take two chosen departments and a null jobs list. Under the present lines a receiver gets a list of size 2 and a null, and asking the null for its size throws a NullPointerException. Under the new lines getDepartmentSelectedCount() gives 2, getJobsSelectCount() gives 0, getSelectedLevels() gives 1 and isSelectionCleared() gives false. With two departments and three jobs the counts are 2 and 3 and the levels value is 3, which is both bits. With two empty lists the counts are 0, the levels value is 0 and the choice is cleared.

I compute everything on each call and store nothing. The lists can be replaced through the setters, and their owner may still alter their contents after handing them over, so a number remembered at construction could go stale without anyone noticing. Asking a list for its size costs next to nothing, so there is no reason to hold a second copy of that fact and keep it in step.

Existing callers should notice nothing. No signature changes, the message is built with the same arguments, and the result type code keeps its meaning; I do not derive it from the levels or the other way round, because the form passes that code on in its intent extras. The comment at the top of the file does need attention: it says each getter or setter touches a single field, which no longer holds once isSelectionCleared() and getSelectedLevels() look at both lists. I limit that sentence to the carried values and state where the derived answers come from.

A test should pin down the four combinations of empty and filled lists with their levels values 0, 1, 2 and 3, and should repeat the empty cases with null. It should also replace a list through its setter and check that the count, levels and cleared state follow. One more case is worth having: both selected lists empty with a non-empty flat list, which must still report a cleared choice. Finally, it should confirm that getJobsSelectList() still returns null when null was stored.

@@ -2,7 +2,9 @@
  * Returns the result of a two-level department-and-job selection to the form in one object: the
  * selected departments, the selected jobs, a flat list of adapter items, a result-type code, a
  * group key and the FormData entry that asked for the choice. All six values go in through the
- * constructor, and each getter or setter touches a single field. Unlike the other return messages
+ * constructor, and each getter or setter of those values touches a single field. The selected
+ * counts, the selected levels and the cleared state are worked out from the two selected lists on
+ * every call. Unlike the other return messages
  * here, this class does not implement Serializable and has no tn field.
  */
 package com.welvenia.basic.Widget.commonFormExt.eventbus;
@@ -21,6 +23,19 @@
  *
  */
 public class JobsEventBusReturnMessge {
+
+    /**
+     * Value of getSelectedLevels when neither a department nor a job is selected.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Bit set in getSelectedLevels when at least one department is selected.
+     */
+    public static final int LEVEL_DEPARTMENT = 1;
+    /**
+     * Bit set in getSelectedLevels when at least one job is selected.
+     */
+    public static final int LEVEL_JOB = 1 << 1;
 
     /**
      * This field is public, so it can be read or replaced directly as well as through
@@ -67,12 +82,26 @@
         this.departmentSelectedList = departmentSelectedList;
     }
 
+    /**
+     * Number of selected departments; a null list counts as 0.
+     */
+    public int getDepartmentSelectedCount() {
+        return departmentSelectedList == null ? 0 : departmentSelectedList.size();
+    }
+
     public List<JobsBean> getJobsSelectList() {
         return jobsSelectList;
     }
 
     public void setJobsSelectList(List<JobsBean> jobsSelectList) {
         this.jobsSelectList = jobsSelectList;
+    }
+
+    /**
+     * Number of selected jobs; a null list counts as 0.
+     */
+    public int getJobsSelectCount() {
+        return jobsSelectList == null ? 0 : jobsSelectList.size();
     }
 
     public List<MultiItemEntity> getClassResultList() {
@@ -82,6 +111,29 @@
 
     public void setClassResultList(List<MultiItemEntity> classResultList) {
         this.classResultList = classResultList;
+    }
+
+    /**
+     * Tells which of the two levels hold a selection, as a combination of LEVEL_DEPARTMENT and
+     * LEVEL_JOB, or LEVEL_NONE when there is none.
+     */
+    public int getSelectedLevels() {
+        int levels = LEVEL_NONE;
+        if (getDepartmentSelectedCount() > 0) {
+            levels |= LEVEL_DEPARTMENT;
+        }
+        if (getJobsSelectCount() > 0) {
+            levels |= LEVEL_JOB;
+        }
+        return levels;
+    }
+
+    /**
+     * True when the user left both levels without a selection. Only the selected departments and
+     * jobs decide this; classResultList is not looked at.
+     */
+    public boolean isSelectionCleared() {
+        return getSelectedLevels() == LEVEL_NONE;
     }
 
     public int getFormActivityResultType() {
